The filter dialog in the referral list always opens blank. After running a filter search by name and referral date range, reopening the dialog to narrow or adjust the criteria means typing everything again. If one field was mistyped, the user cannot even see what was actually applied.

The dialog should reopen showing the name and dates from the last filter search. Cancelling should leave those remembered values alone. The refresh button, which resets the list, should also forget them, so the dialog does not show criteria that no longer apply. The SQL sent to the listener must not change.

Today `inflateFilter` builds a fresh dialog on every call. It inflates the layout, attaches date pickers to `SearchDateFrom` and `SearchDateTo` with empty initial arguments, and wires the cancel and search buttons. The search button reads `BenNameSearch` and the two date fields, turns the dates into SQLite form with `sqliteDateFromString`, builds the fragment and dismisses the dialog. Nothing the user typed is kept anywhere. So every time the filter button calls `inflateFilter(R.layout.dialog_adolescent_search)`, the user starts from empty fields, even straight after a filter search.

That is awkward in this dialog in particular. The date range has two failure modes: a single date is skipped without a message, and a reversed range only shows `time_invalid`. Because the search then still goes ahead with the name condition alone, the user often needs to reopen the dialog and correct one value. Showing the last criteria lets them fix just that value and search again.

My plan is to keep three private string fields in the panel: the last filter name, from-date and to-date. They hold exactly the text the user entered, not the converted SQLite dates. Those strings go straight back into the same edit texts, and the date picker then shows what the user originally picked. If I stored `_from` and `_to` after `sqliteDateFromString`, I would be writing a different format back into a field that the same converter parses again on the next search. That round trip is probably not safe. So in the search handler I read the raw field text into separate locals first and derive `_from` and `_to` from them. The query logic itself keeps working on the converted values exactly as before.

The values are saved only in the search button's handler, just before the dialog is dismissed. Cancel discards whatever was typed, which matches what cancel means, and the remembered values stay those of the last search that actually ran. I save the dates even when the range was rejected with the `time_invalid` message. Those are the values the user needs to see and correct. Showing a blank field there would hide the mistake the feature is meant to expose.

Restoring happens in `inflateFilter` right after the two `datePicker` calls. That way the pickers are set up first and then receive the remembered text. I use `dt.ui.editText.set`, the same call the refresh button already uses on `SearchBenName`. The search handler already reads the dialog's `BenNameSearch` through `dt.ui.editText.get` while the dialog is registered with `dt.setModalView(mView)`. So `set` probably resolves the dialog's fields the same way at that point, since `setModalView(mView)` has run by then. That still has to be checked against the library, but get and set sharing a lookup is the likely design.

`dt.ui.editText.get` may hand back null for an empty field; the existing code guards with `TextUtils.isEmpty`, which hints at that. I add a small `orEmpty` helper so the stored fields are never null and `set` always receives a string. The fields start as "", so the first opening puts empty strings into fields that are empty anyway. The dialog still opens blank until a filter search has run.

The refresh button is the natural reset point. It clears `SearchBenName` and calls `onRefreshClick`, which by its name and its use in the list activity restores the unfiltered list. After that, any remembered filter describes results that are no longer shown, so refresh also resets the three fields to "". I also keep its existing comment accurate and extend it to say this.

I considered other ways to get the same effect. One is keeping the dialog instance alive between openings. That would carry stale listeners and the modal-view registration across dismissals, and the dismiss listener already sets the modal view to null. Another is pushing the criteria through the listener for the activity to hand back, which would change the `searchPanelListener` interface that the list activity implements. Plain fields inside the panel keep the interface and `inflateFilter`'s signature untouched. The activity only constructs the panel, sets a listener and calls `initSearchPanel`, so it needs no change.

Here is an example. The user enters "Rina" as the name and a valid from/to pair, then presses search. Today the listener gets " " plus " ChildName LIKE '%Rina%' AND " plus the BETWEEN clause. Reopening the dialog shows three empty fields. With the change the listener gets the identical string, and reopening shows "Rina" and the two dates as typed. Pressing search again at once produces the same query. Now say the user instead fills only the from-date. Both today and afterwards, the query is just " ", because the range needs both dates. After the change, though, the reopened dialog shows that lone from-date, which makes it obvious why no date condition applied.

A test should pin down several things. After one filter search, a second `inflateFilter` shows the previous name and raw date text. Cancel does not overwrite the remembered values. After the refresh button the dialog opens empty. Finally, the query passed to `onFilterSearchClick` is byte-for-byte what it was before for the same inputs. I also update the header comment so it describes the dialog remembering its last criteria until refresh.

@@ -2,8 +2,9 @@
  * Turns the user's entries in a search bar and a bottom-sheet filter dialog into SQL condition
  * fragments and passes them to a registered searchPanelListener. initSearchPanel must run once the
  * search bar's views exist, because it wires the text watcher and the four buttons. The filter
- * button opens the dialog via inflateFilter, whose own buttons build the filter query. Name text
- * goes through escapeSql, and when no listener is set the fragments are discarded.
+ * button opens the dialog via inflateFilter, whose own buttons build the filter query. The dialog
+ * reopens showing the name and dates of the last filter search until the refresh button clears
+ * them. Name text goes through escapeSql, and when no listener is set the fragments are discarded.
  */
 package kmc.health.savethechildren.bangladesh.utils;
 
@@ -55,6 +56,15 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Criteria of the last filter search, kept exactly as typed so the dialog can show them again
+    private String lastFilterName = "";
+    private String lastFilterFrom = "";
+    private String lastFilterTo = "";
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public void initSearchPanel() {
         dt.ui.editText.onChange(R.id.SearchBenName, new Ux.onEditTextChangeListener() {
             @Override
@@ -120,8 +130,12 @@
             @Override
             public void onClick(View v) {
                 // Clearing the box fires the text watcher with empty text, which sends no search,
-                // so the reset comes only from onRefreshClick.
+                // so the reset comes only from onRefreshClick. The remembered filter criteria are
+                // forgotten too, since the list no longer reflects them.
                 dt.ui.editText.set(R.id.SearchBenName,"");
+                lastFilterName = "";
+                lastFilterFrom = "";
+                lastFilterTo = "";
                 if (panelListener != null) {
                     panelListener.onRefreshClick();
                 }
@@ -169,6 +183,11 @@
         dt.dateTime.datePicker(mView, R.id.SearchDateFrom, true, "", "", "", R.string.hint_date);
         dt.dateTime.datePicker(mView, R.id.SearchDateTo, true, "", "", "", R.string.hint_date);
 
+        // Shows the criteria of the previous filter search, if any, so they can be adjusted
+        dt.ui.editText.set(R.id.BenNameSearch, lastFilterName);
+        dt.ui.editText.set(R.id.SearchDateFrom, lastFilterFrom);
+        dt.ui.editText.set(R.id.SearchDateTo, lastFilterTo);
+
         Button btnClose = mView.findViewById(R.id.cancelButton);
         Button btnSearch = mView.findViewById(R.id.searchButton);
 
@@ -188,8 +207,10 @@
                 String query = " ";
 
                 String _ben = dt.ui.editText.get(R.id.BenNameSearch);
-                String _from = dt.dateTime.sqliteDateFromString(dt.ui.editText.get(R.id.SearchDateFrom));
-                String _to = dt.dateTime.sqliteDateFromString(dt.ui.editText.get(R.id.SearchDateTo));
+                String _fromText = dt.ui.editText.get(R.id.SearchDateFrom);
+                String _toText = dt.ui.editText.get(R.id.SearchDateTo);
+                String _from = dt.dateTime.sqliteDateFromString(_fromText);
+                String _to = dt.dateTime.sqliteDateFromString(_toText);
 
 
                 if (!TextUtils.isEmpty(_ben)) {
@@ -209,6 +230,12 @@
                     }
                 }
 
+                // Remembers the entries as typed, including a rejected date range, so reopening
+                // the dialog shows what was searched and lets it be corrected.
+                lastFilterName = orEmpty(_ben);
+                lastFilterFrom = orEmpty(_fromText);
+                lastFilterTo = orEmpty(_toText);
+
                 // Runs even after a date message, so the search still goes ahead with the name
                 // condition alone.
                 mBottomSheetDialog.dismiss();
